Text direction detection misjudges characters outside the basic plane. An emoji in front of Hebrew text makes the whole range read left-to-right, and letters of right-to-left scripts encoded as surrogate pairs count as left-to-right too. Both scanning algorithms should judge such a character by its own direction, without reading past the requested range. A surrogate with no partner inside the range keeps today's result.

Both scans walk the range one char at a time and pass `cs.charAt(i)` to `Character.getDirectionality`. The char overload of that method cannot handle supplementary characters: it sees only one half of a surrogate pair. The Unicode data gives surrogate code points the left-to-right class, so each half comes back as a strong left-to-right character, whatever the whole character is. An emoji, which is really neutral, therefore looks like a Latin letter, and a Phoenician letter, which is really right-to-left, looks left-to-right as well.

Take the first-strong scan on the four chars "\uD83D\uDE00 \u05D0", an emoji, a space and a Hebrew alef. Today the first char already gives state 1, the loop stops because the state is no longer 2, and the range is called left-to-right. Read as a whole, U+1F600 is an other-neutral and gives 2, the space gives 2, and the alef gives 0, which is the right answer. For "\uD802\uDD00", the single letter U+10900, the result goes from 1 to 0. Plain text such as "12 a" still ends at 1, since chars that are not surrogates are classified as they are now.

The fix is to classify code points in both loops and to advance by `Character.charCount`. The obvious library call, `Character.codePointAt(cs, i)`, is not quite right here: if the range ends on a high surrogate, it looks at the next char of the sequence, which lies outside the range the caller asked about. The scans are bounded by `end`, so I want a small helper that takes that bound and joins a pair only when both halves lie inside it. Patching `mapLtrState` and `mapRtlState` is no alternative, because they receive only a directionality, and by then the information is lost.

A surrogate without a partner in the range, whether the range cuts a pair or the text is malformed, is returned as it is and classified on its own. That keeps its present result, and I prefer not to widen the change into deciding what half a character should mean. In the any-strong loop the index has to move before the state is examined, so that every path through the body makes progress; doing it right after reading the code point is the simplest way. The step is two chars for a joined pair and one otherwise, so the index never passes `end`.

Tests should pin down the emoji before Hebrew and the lone Phoenician letter for both algorithms, plus an emoji alone, which should now be undetermined (2) in both scans. A supplementary left-to-right letter such as U+1D400 should still give 1 in the first-strong scan. One more case should use a count that ends between the halves of U+10900 and check that the low half beyond the range has no influence: the result there stays 1.

@@ -65,6 +65,21 @@
     }
   }
   
+  // Returns the code point at index. A surrogate pair is joined only if both halves lie before end,
+  // so nothing outside the scanned range is read; an unpaired surrogate is returned as it is.
+  private static int codePointAt(CharSequence cs, int index, int end)
+  {
+    char high = cs.charAt(index);
+    if (Character.isHighSurrogate(high) && (index + 1 < end))
+    {
+      char low = cs.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
+  }
+  
   public static class AnyStrongAlgorithm
     implements TextDirectionHeuristics.TextDirectionAlgorithm
   {
@@ -81,9 +96,13 @@
     {
       int end = start + count;
       boolean sawStrong = false;
-      for (int i = start; i < end; i++)
+      int i = start;
+      while (i < end)
       {
-        int state = TextDirectionHeuristics.mapLtrState(Character.getDirectionality(cs.charAt(i)));
+        int codePoint = TextDirectionHeuristics.codePointAt(cs, i, end);
+        // Advance here, so that every path through the loop body moves on.
+        i += Character.charCount(codePoint);
+        int state = TextDirectionHeuristics.mapLtrState(Character.getDirectionality(codePoint));
         if (state != 0)
         {
           if (state != 1) {
@@ -165,8 +184,9 @@
       // character or mark, returns 2. For "12 a", the digits and the space give 2 and 'a' gives 1.
       while ((i < end) && (state == 2))
       {
-        state = TextDirectionHeuristics.mapRtlState(Character.getDirectionality(cs.charAt(i)));
-        i += 1;
+        int codePoint = TextDirectionHeuristics.codePointAt(cs, i, end);
+        state = TextDirectionHeuristics.mapRtlState(Character.getDirectionality(codePoint));
+        i += Character.charCount(codePoint);
       }
       return state;
     }
